In the crop view the box can only be resized by its corners. A touch on a side away from a corner moves the whole box, so trimming one side takes two drags. Resizing should also work from any of the four sides, with a set ratio still held. Drags are unreliable at the limits too. After pushing past the photo's border the box no longer lines up with the finger. A ratio-held box stops short of the border and can shrink below the minimum height. A second finger turns a resize into a move; it should end the drag.

The touch code knows two kinds of drag. At ACTION_DOWN it asks cornerAt for a number from 0 to 3, and anything that is not a corner comes back as -1, which the ACTION_MOVE branch reads as moving the whole box. cornerAt already works out whether the touch is near the left, right, top or bottom edge, but it only uses those answers in pairs. A touch on the middle of the right side sets right to true, matches no pair, and drags the box away instead of widening it.

The second weakness is how motion is accumulated. Each move takes the distance since lastX and lastY, applies it to crop, and advances lastX and lastY even when the clamp swallows part of it. Take a free box whose right edge is at 0.95. The finger goes right by 0.1 of the photo and the edge stops at 1. The finger then returns by 0.1 to where it started, and the edge lands at 0.9. The finger is back at its origin and the box is not.

With a ratio set there is a further problem. moveCorner computes the new height from the width and returns without touching crop when the box would leave the photo. On a 4000 by 3000 photo at 1:1 the ratio of fractions is 0.75. A box from 0.3, 0.5 to 0.6, 0.9 is 0.3 wide and 0.4 high. Moving its bottom-right corner right by 0.1 in one event asks for a height of about 0.533 and a bottom of about 1.033, so the whole step is thrown away. Where the box stops then depends on how coarse the touch events are, not on where the border is.

The minimum size has a hole in the same place. MIN_FRACTION limits the dragged width, and the ratio step then overwrites the height without looking at it again. At 16:9 on that photo the ratio of fractions is about 1.333, so a width of 0.05 gives a height of 0.0375, below the limit that the constant's comment promises for a box side.

I start with what is being held. A corner number cannot describe a side, so I replace it with a set of bits, one for each edge. A corner is then simply two bits, a side is one, and zero means the whole box is moving. That lets the free resize treat each edge on its own with the same clamps as today. Extending the 0 to 3 numbering to eight cases would also work, but each branch would need longer lists of numbers, and the pairs would carry no meaning of their own.

For the finger, I measure every move from the start of the drag: the box as it was and the position it was grabbed at. Clamping then affects only the result and never the bookkeeping. In the example above, the move of 0.1 still gives 1, and the return to the starting point gives 0.95 again. Moving the whole box uses the same basis, so pushing it against a border and coming back also restores it. The alternative is to advance lastX only by the distance actually used, but a ratio-held resize has no simple used distance for both axes.

Measuring from the start carries one risk: setCrop or applyAspect may replace the box while a finger is down. Today the next move continues from the new box, because it works incrementally. With a remembered start it would jump back to the old box, so both methods have to restart the measurement from the present box and the last finger position. CropEditor calls both, and whether that can happen during a drag still has to be checked, but keeping the present outcome costs one line in each.

Other pointer events matter more once the start is remembered. The default branch sets corner to -1 for everything other than down and move, including a second finger landing. Moves that follow still reach the ACTION_MOVE branch and shift the whole box. Its comment says these actions end the drag, but only the resize ends. If I kept that and measured from the start, the box would leap by the full distance dragged so far. A flag that is true only between the first touch and the first such event makes the comment correct, and later moves do nothing until a new touch starts.

Under a ratio, a side drag has to decide what the other dimension does. I keep the opposite side fixed and let the box grow or shrink evenly about its middle on the other axis, which favours neither neighbouring side. For the left and right sides the width follows the finger, and for the top and bottom the height does. Corners keep today's rule that the width leads and the opposite corner stays put. A purely vertical corner drag therefore still does nothing under a ratio, but the top and bottom sides now offer that direction.

The ratio path then limits the width once, against everything that can stop it: the minimum for both sides, the room across and the room down converted through the ratio. In the 1:1 example the room below a top of 0.5 is 0.5, which allows a width of 0.375. The box ends at 0.675 and 1, touching the border, however large the step was. In the 16:9 example the minimum width becomes about 0.067, which gives a height of 0.05. When the minimum and the border cannot both be met, I let the border win. setCrop takes its argument as given, so a box may have no room at all, and in that case I leave it alone.

Making sides touchable has a cost for small boxes. With a tolerance of 45 pixels, a box less than 90 pixels across would have no point that still moves it. So the reach inside the box is limited to a quarter of the side. A box 120 pixels wide is grabbed within 30 pixels inside each side, and the 60 pixels in the middle still move it. Opposite edges can then never both match, so the old top-left-first order is no longer needed. The price is that corners of small boxes reach a little less far inwards than today.

Outside the box the tolerance stays as it is, with the same strict comparison. A touch in line with a side but well past its end must not count as being on it, so I first rule out anything beyond the tolerance on either axis, and such touches move the box as they do now. FilterShowActivity sets the tolerance to 3 dp, which makes the sides as narrow a target as the corners already are. I leave that value to the caller, since changing it is a separate decision.

A few comments need to follow. The overview says a fixed ratio only constrains corner drags, the class comment names only corners for resizing, the tolerance comment needs the small-box exception, and the ratio comment names moveCorner. The public methods keep their signatures, and a programmatic crop gives the same box as before.

Tests should draw the view once with a known bitmap size and then send touch events. I would pin a drag on each side with and without a ratio, and a push past the border followed by a return to the starting point, which must restore the box. I would also cover the 1:1 step that ends exactly at the border and the 16:9 minimum on both axes. The remaining cases are a second finger landing during a resize, a setCrop in the middle of a drag, and a touch in the centre of a small box, which must still move it.

@@ -4,7 +4,7 @@
  * crop as fractions of the photo; screenImage, set on each onDraw, maps those fractions to view
  * pixels, and touch handling turns finger motion back into fractions. Every change goes through
  * publish, which hands the box to CropGeometry in photo pixels. A fixed ratio, set by applyAspect
- * or setFixedAspect, only constrains corner drags.
+ * or setFixedAspect, constrains corner and edge drags but not moves.
  */
 package com.motorola.cn.gallery.filtershow.imageshow;
 
@@ -26,8 +26,8 @@
 
 /**
  * The crop view: the photo with a crop box over it; the box is dragged by its inside (move) or by
- * its corners (resize, held to the ratio when one is set). The box is kept as fractions of the
- * photo.
+ * its corners and edges (resize, held to the ratio when one is set). The box is kept as fractions
+ * of the photo.
  */
 public class ImageCrop extends ImageShow {
     /**
@@ -38,13 +38,20 @@
     private static int indicatorSize;
     /**
      * Distance in view pixels within which a touch counts as on a box edge; shared by all
-     * instances and changed through setTouchTolerance.
+     * instances and changed through setTouchTolerance. Inside a small box edgesAt shortens it.
      */
     private static int touchTolerance = 45;
     /**
-     * Smallest box side allowed during corner drags, as a fraction of the photo.
+     * Smallest box side allowed while resizing, as a fraction of the photo.
      */
     private static final float MIN_FRACTION = 0.05f;
+    /**
+     * Bits of grabbed, one per box edge; a corner is the two edges that meet there.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     /**
      * Starts as the whole photo.
@@ -56,13 +63,24 @@
     private boolean fixedAspect;
     /**
      * Width over height in photo pixels, set only by applyAspect, so setFixedAspect(true) on its
-     * own uses the last applied ratio, or 0, which moveCorner treats as free.
+     * own uses the last applied ratio, or 0, which heldRatio treats as free.
      */
     private float aspect;
     /**
-     * The corner grabbed at ACTION_DOWN, or -1 when the whole box is being moved.
-     */
-    private int corner = -1;
+     * The edges grabbed at ACTION_DOWN as EDGE_ bits, or 0 when the whole box is being moved.
+     */
+    private int grabbed;
+    /**
+     * True from ACTION_DOWN until the finger lifts, another one lands or the touch is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * The box as it was with the finger at startX, startY. Every move is worked out from here, so
+     * motion lost at a limit does not shift the box against the finger.
+     */
+    private final RectF startCrop = new RectF();
+    private float startX;
+    private float startY;
     private float lastX;
     private float lastY;
 
@@ -101,6 +119,7 @@
         if (fractions != null) {
             // Taken as given, with no clamping to 0..1.
             crop.set(fractions);
+            rebaseDrag();
             publish();
             invalidate();
         }
@@ -152,6 +171,7 @@
         float fw = bw / iw;
         float fh = bh / ih;
         crop.set((1 - fw) / 2, (1 - fh) / 2, (1 + fw) / 2, (1 + fh) / 2);
+        rebaseDrag();
         publish();
         invalidate();
     }
@@ -244,90 +264,163 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = cornerAt(x, y);
+                grabbed = edgesAt(x, y);
+                dragging = true;
                 lastX = x;
                 lastY = y;
+                rebaseDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once a second finger has ended the drag, the fingers still down change nothing.
+                if (!dragging) {
+                    return true;
+                }
+                lastX = x;
+                lastY = y;
                 // Finger motion in view pixels becomes fractions of the shown photo, e.g. 50
                 // pixels across a 1000-pixel-wide photo area is 0.05.
-                float dx = (x - lastX) / screenImage.width();
-                float dy = (y - lastY) / screenImage.height();
-                lastX = x;
-                lastY = y;
-                if (corner == -1) {
+                float dx = (x - startX) / screenImage.width();
+                float dy = (y - startY) / screenImage.height();
+                float ratio = heldRatio();
+                if (grabbed == 0) {
                     // Clamps the move so the box stays inside 0..1 without changing its size.
-                    dx = Math.max(-crop.left, Math.min(1 - crop.right, dx));
-                    dy = Math.max(-crop.top, Math.min(1 - crop.bottom, dy));
+                    dx = Math.max(-startCrop.left, Math.min(1 - startCrop.right, dx));
+                    dy = Math.max(-startCrop.top, Math.min(1 - startCrop.bottom, dy));
+                    crop.set(startCrop);
                     crop.offset(dx, dy);
+                } else if (ratio > 0) {
+                    resizeHeld(dx, dy, ratio);
                 } else {
-                    moveCorner(dx, dy);
+                    resizeFree(dx, dy);
                 }
                 publish();
                 invalidate();
                 return true;
             default:
-                // Up, cancel and other actions end the drag.
-                corner = -1;
+                // Up, cancel and other actions, such as a second finger landing, end the drag.
+                dragging = false;
                 return true;
         }
     }
 
     /**
-     * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 inside the box.
-     */
-    private int cornerAt(float x, float y) {
+     * The edges under a touch as EDGE_ bits: two at a corner, one along a side, 0 elsewhere.
+     */
+    private int edgesAt(float x, float y) {
         RectF box = screenBox();
-        // An edge counts within touchTolerance on either side; on a small box several corners can
-        // match, and they are checked top-left first.
-        boolean left = Math.abs(x - box.left) < touchTolerance;
-        boolean right = Math.abs(x - box.right) < touchTolerance;
-        boolean top = Math.abs(y - box.top) < touchTolerance;
-        boolean bottom = Math.abs(y - box.bottom) < touchTolerance;
-        if (top && left) {
+        // A touch in line with an edge but past its end is not on it.
+        if (x <= box.left - touchTolerance || x >= box.right + touchTolerance
+                || y <= box.top - touchTolerance || y >= box.bottom + touchTolerance) {
             return 0;
-        } else if (top && right) {
-            return 1;
-        } else if (bottom && left) {
-            return 2;
-        } else if (bottom && right) {
-            return 3;
-        }
-        return -1;
-    }
-
-    private void moveCorner(float dx, float dy) {
-        RectF r = new RectF(crop);
-        if (corner == 0 || corner == 2) {
-            // Each dragged edge stays within the photo and at least MIN_FRACTION from the opposite
-            // edge.
+        }
+        // Inside the box an edge reaches at most a quarter of the side, so the middle of a small
+        // box still moves it and opposite edges never both match.
+        float insideX = Math.min(touchTolerance, box.width() / 4);
+        float insideY = Math.min(touchTolerance, box.height() / 4);
+        int edges = 0;
+        if (x < box.left + insideX) {
+            edges |= EDGE_LEFT;
+        } else if (x > box.right - insideX) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < box.top + insideY) {
+            edges |= EDGE_TOP;
+        } else if (y > box.bottom - insideY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Measures the drag from the present box and finger position: when it starts, and when the box
+     * is set from outside while it runs.
+     */
+    private void rebaseDrag() {
+        startCrop.set(crop);
+        startX = lastX;
+        startY = lastY;
+    }
+
+    /**
+     * The ratio to hold, as width over height in fractions, or 0 when the box is free.
+     */
+    private float heldRatio() {
+        if (!fixedAspect || aspect <= 0 || getImageHeight() <= 0) {
+            return 0;
+        }
+        // Turns the pixel ratio into a ratio of fractions: 1:1 on a 4000x3000 photo gives
+        // 0.75, so a width of 0.3 needs a height of 0.4, which is 1200 by 1200 pixels.
+        return aspect * getImageHeight() / getImageWidth();
+    }
+
+    private void resizeFree(float dx, float dy) {
+        RectF r = new RectF(startCrop);
+        // Each dragged edge stays within the photo and at least MIN_FRACTION from the opposite
+        // edge.
+        if ((grabbed & EDGE_LEFT) != 0) {
             r.left = Math.max(0, Math.min(r.right - MIN_FRACTION, r.left + dx));
+        } else if ((grabbed & EDGE_RIGHT) != 0) {
+            r.right = Math.min(1, Math.max(r.left + MIN_FRACTION, r.right + dx));
+        }
+        if ((grabbed & EDGE_TOP) != 0) {
+            r.top = Math.max(0, Math.min(r.bottom - MIN_FRACTION, r.top + dy));
+        } else if ((grabbed & EDGE_BOTTOM) != 0) {
+            r.bottom = Math.min(1, Math.max(r.top + MIN_FRACTION, r.bottom + dy));
+        }
+        crop.set(r);
+    }
+
+    /**
+     * Resizes with the ratio held. A corner drag keeps the opposite corner and lets the width lead;
+     * an edge drag keeps the opposite edge and changes the other side evenly about its middle.
+     */
+    private void resizeHeld(float dx, float dy, float ratio) {
+        boolean left = (grabbed & EDGE_LEFT) != 0;
+        boolean right = (grabbed & EDGE_RIGHT) != 0;
+        boolean top = (grabbed & EDGE_TOP) != 0;
+        boolean bottom = (grabbed & EDGE_BOTTOM) != 0;
+        float width;
+        if (left || right) {
+            width = startCrop.width() + (right ? dx : -dx);
         } else {
-            r.right = Math.min(1, Math.max(r.left + MIN_FRACTION, r.right + dx));
-        }
-        if (corner == 0 || corner == 1) {
-            r.top = Math.max(0, Math.min(r.bottom - MIN_FRACTION, r.top + dy));
-        } else {
-            r.bottom = Math.min(1, Math.max(r.top + MIN_FRACTION, r.bottom + dy));
-        }
-        if (fixedAspect && aspect > 0 && getImageHeight() > 0) {
-            // Turns the pixel ratio into a ratio of fractions: 1:1 on a 4000x3000 photo gives
-            // 0.75, so a width of 0.3 needs a height of 0.4, which is 1200 by 1200 pixels.
-            float fractionAspect = aspect * getImageHeight() / getImageWidth();
-            float h = r.width() / fractionAspect;
-            // The width leads: the dragged corner's horizontal edge moves to match it, while the
-            // opposite edge stays put.
-            if (corner == 0 || corner == 1) {
-                r.top = r.bottom - h;
-            } else {
-                r.bottom = r.top + h;
-            }
-            // A box that would leave the photo is dropped whole, so the box keeps its last valid
-            // shape.
-            if (r.top < 0 || r.bottom > 1) {
-                return;
-            }
-        }
-        crop.set(r);
+            width = (startCrop.height() + (bottom ? dy : -dy)) * ratio;
+        }
+        // Both sides keep to MIN_FRACTION and to the photo; the photo wins when they conflict.
+        width = Math.max(MIN_FRACTION * Math.max(1, ratio), width);
+        width = Math.min(width, room(left, right, startCrop.left, startCrop.right));
+        width = Math.min(width, room(top, bottom, startCrop.top, startCrop.bottom) * ratio);
+        // A box that setCrop put outside the photo may have no room at all; it stays as it is.
+        if (width <= 0) {
+            return;
+        }
+        float height = width / ratio;
+        float l = lowEnd(left, right, startCrop.left, startCrop.right, width);
+        float t = lowEnd(top, bottom, startCrop.top, startCrop.bottom, height);
+        // Rounding may pass the border by a hair.
+        crop.set(Math.max(0, l), Math.max(0, t), Math.min(1, l + width), Math.min(1, t + height));
+    }
+
+    /**
+     * The longest a side from start to end can become when its low end, its high end or neither is
+     * dragged; with neither it grows about its middle.
+     */
+    private static float room(boolean low, boolean high, float start, float end) {
+        if (low) {
+            return end;
+        } else if (high) {
+            return 1 - start;
+        }
+        float middle = (start + end) / 2;
+        return 2 * Math.min(middle, 1 - middle);
+    }
+
+    /**
+     * Where a side from start to end begins once it has the new length.
+     */
+    private static float lowEnd(boolean low, boolean high, float start, float end, float length) {
+        if (low) {
+            return end - length;
+        }
+        return high ? start : (start + end - length) / 2;
     }
 }
